The age picker assumes the "ages" extra is always present and always either "全部" or a well-formed "N岁 - M岁" string. When the extra is missing, the screen crashes on open. A value without a hyphen, with a negative or non-numeric part, or too large to be a number crashes it too. An age above 100 is taken as is, so the label and the returned range show an age the bar cannot reach. The screen should open on the full span for anything it cannot read, and keep ages within what the bars show.

Today onCreate reads the "ages" extra into selectedAges and immediately calls selectedAges.equals("全部"). If the caller did not put the extra, getStringExtra returns null and the activity dies with a NullPointerException before any view is wired. For anything other than "全部", the code splits on "-", takes elements [0] and [1], strips "岁", trims, and hands the result to Integer.parseInt. The inline comment already admits the weakness: any value other than "全部" needs a hyphen with digits on both sides, or parsing throws.

Several realistic inputs break this. A single age such as "30岁" splits into one element, so reading [1] throws ArrayIndexOutOfBoundsException. An empty string is not "全部", and parsing "" throws NumberFormatException. A negative start such as "-5岁 - 30岁" splits into "", "5岁 " and " 30岁", so the first half is empty and parsing throws. Garbage text or a number too long for an int also throws NumberFormatException. None of these is caught, so the screen simply crashes for the user.

There is also a quieter problem with numbers that parse but lie outside the bars. Both bars get setMax(100). With "20岁 - 150岁", ageStart becomes 20 and ageEnd becomes 150. setProgress(150) can only move the bar to its maximum, but endAt shows "到150岁" and ageEnd keeps 150. If the user confirms without touching the end bar, onClickEnsureAges sends back "20岁 - 150岁", a range the screen cannot produce. The label, the field and the bar disagree.

I want one rule. Anything the screen cannot read as two whole numbers joined by a single hyphen leaves the defaults, which are the full 0 to 100 span that the field comment already ties to "全部". A readable number above the top of the bars is clamped to it. That is what the task asks for, and it keeps the screen usable. The user can still pick a range, and the result returned is always one the bars could have produced.

I move the parsing out of onCreate into a small private method that assigns ageStart and ageEnd only when the whole value is valid. A second helper parses one half and returns -1 when that half holds no usable number. Splitting it this way keeps onCreate short. It also means a half-valid value such as "20岁 - abc" never leaves ageStart at 20 with ageEnd at the default. Either both numbers are taken or neither is. Mixing one parsed end with one default end would show a range the caller never sent, and that seems worse than falling back to the full span.

The method returns early on null, on a trimmed value that is empty or "全部", and on a split that does not give exactly two parts. The part-count check is what rejects "30岁" and also the negative case, because "-5岁 - 30岁" splits into three parts. Inside the half parser, "岁" is stripped and the rest trimmed as before. An empty remainder yields -1, and the parseInt call is wrapped so a NumberFormatException also yields -1. A successful parse passes through Math.min with the upper bound.

For that bound I add private constants MIN_AGE and MAX_AGE, 0 and 100. The defaults become MIN_AGE and MAX_AGE. The end bar's setMax uses MAX_AGE, and so does the start bar's, whose comment I reword to name the constants. The clamp uses MAX_AGE as well. The point is that the number the input is clamped to and the number the bars are limited to cannot drift apart.

I considered a few other approaches. One is catching the exceptions around the two existing parse lines in onCreate. That handles the crashes, but a NumberFormatException on the second line would leave ageStart already overwritten, which brings back the half-applied range. It also does nothing for the null extra or for out-of-range values. A second option rejects values above 100 outright instead of clamping them. I prefer clamping, because "20岁 - 150岁" clearly means "from 20 upward", and keeping the 20 respects more of what the caller sent than dropping to 0 to 100. A third option swaps a reversed pair such as "30岁 - 20岁" into order. I leave that alone: it parses today into ageStart 30 and ageEnd 20, the bars already cope with crossing, and onClickEnsureAges orders the pair on confirm. Changing it would alter a case that works.

Two worked examples show the difference. With "20岁 - 150岁", the present lines set ageStart to 20 and ageEnd to 150 and show "从20岁" and "到150岁". Confirming right away returns "20岁 - 150岁". With the new lines, the second half parses to 150 and is clamped to 100, so ageEnd is 100 and the label reads "到100岁". Confirming returns "20岁 - 100岁". With "30岁", the present lines throw on reading element [1]. The new lines see one part, return early, and the screen opens at "从0岁" and "到100岁". Confirming untouched returns "全部", because onClickEnsureAges maps exactly 0 and 100 to that label.

A valid value behaves as before. "20岁 - 30岁" still splits into two parts, each half still loses "岁" and whitespace and parses in base 10, and ageStart and ageEnd come out as 20 and 30. "全部" still leaves the defaults, and so does " 全部 ", which the present code would try to parse as numbers. The missing extra now also leaves the defaults instead of crashing. I keep assigning selectedAges from the intent so the field keeps its meaning. Nothing in the result format changes: the "ages" extra returned to the caller is still "全部" or "N岁 - M岁", so whoever reads it is unaffected.

The present inline comment in onCreate, which says any other value throws, becomes false, so I replace it with one that points at the new method and says what falls back. The header comment at the top of the class describes how the caller's value is parsed, so I add a sentence about the fallback and the clamp. I also extend the defaults comment to mention missing and unreadable values alongside "全部".

A test should pin down these cases, probably beside the existing searches that launch this activity. A missing extra, an empty string, "abc", "30岁", "-5岁 - 30岁" and a value like "99999999999岁 - 30岁" should each open with both labels at 0 and 100 and confirm as "全部". "20岁 - 150岁" should show "到100岁" and confirm as "20岁 - 100岁". "0岁 - 150岁" should confirm as "全部". "20岁 - 30岁" must still round-trip unchanged, which guards against the new parser drifting from the format onClickEnsureAges writes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an age range with two seek bars and returns it to the calling activity under
  * the "ages" extra. The caller's current value arrives in the same extra, either "全部" or a string
- * such as "20岁 - 30岁", and is parsed into ageStart and ageEnd to position the bars. Each bar
+ * such as "20岁 - 30岁", and is parsed into ageStart and ageEnd to position the bars. A missing or
+ * unreadable value falls back to the full 0 to 100 span, and ages above 100 are clamped. Each bar
  * change updates the matching field and label. Confirming orders the pair and encodes it back in
  * the same format, while the back paths finish without setting a result.
  */
@@ -22,9 +23,15 @@
     private SeekBar sbStart, sbEnd;
     private String selectedAges = "";
     /**
-     * These defaults cover the full 0 to 100 span and are used when the incoming value is "全部".
+     * Bounds of both seek bars. Incoming ages are clamped into this span so the labels and the
+     * returned range never disagree with what the bars can show.
      */
-    private int ageStart = 0, ageEnd = 100; // defaults
+    private static final int MIN_AGE = 0, MAX_AGE = 100;
+    /**
+     * These defaults cover the full 0 to 100 span and are used when the incoming value is "全部",
+     * missing, or cannot be read as a range.
+     */
+    private int ageStart = MIN_AGE, ageEnd = MAX_AGE; // defaults
     
     private boolean isInitialized = false;
     
@@ -40,23 +47,19 @@
         endAt = (TextView)findViewById(R.id.endAt);
         
         selectedAges = getIntent().getStringExtra("ages");
-        if (!selectedAges.equals("全部")) {
-            // Splitting "20岁 - 30岁" on "-" gives "20岁 " and " 30岁"; stripping 岁 and trimming
-            // yields 20 and 30. Any value other than "全部" needs a hyphen with digits on both
-            // sides, or parsing throws.
-            ageStart = Integer.parseInt(selectedAges.split("-")[0].replaceAll("岁", "").trim(), 10);
-            ageEnd = Integer.parseInt(selectedAges.split("-")[1].replaceAll("岁", "").trim(), 10);
-        }
+        // A missing, "全部" or unreadable value keeps the full 0 to 100 default instead of
+        // crashing; see parseAges for the accepted form.
+        parseAges(selectedAges);
         
         sbStart = (SeekBar) findViewById(R.id.sbStart);
-        // Both bars span 0 to 100, the same range that is encoded as "全部".
-        sbStart.setMax(100);
+        // Both bars span MIN_AGE to MAX_AGE (0 to 100), the same range that is encoded as "全部".
+        sbStart.setMax(MAX_AGE);
         sbStart.setProgress(ageStart);
         startAt.setText("从" + ageStart + "岁");
         sbStart.setOnSeekBarChangeListener(seekBarListener);
         
     	sbEnd = (SeekBar) findViewById(R.id.sbEnd);
-        sbEnd.setMax(100);
+        sbEnd.setMax(MAX_AGE);
         sbEnd.setProgress(ageEnd);
         endAt.setText("到" + ageEnd + "岁");
         sbEnd.setOnSeekBarChangeListener(seekBarListener);       
@@ -83,6 +86,51 @@
     };      
 
     
+    /**
+     * Reads a value such as "20岁 - 30岁" into ageStart and ageEnd. Splitting on "-" gives "20岁 "
+     * and " 30岁"; stripping 岁 and trimming yields 20 and 30. A missing value, "全部", or anything
+     * that is not two whole numbers joined by a single hyphen leaves the full-span defaults in
+     * place. Numbers above MAX_AGE are clamped to it so the bars can show them.
+     */
+    private void parseAges(String ages) {
+        if (ages == null) {
+            return;
+        }
+        String value = ages.trim();
+        if (value.length() == 0 || value.equals("全部")) {
+            return;
+        }
+        // A negative age or a single age does not split into exactly two parts.
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int start = parseAge(parts[0]);
+        int end = parseAge(parts[1]);
+        // Both halves must be readable; a half-applied range would show something never sent.
+        if (start < MIN_AGE || end < MIN_AGE) {
+            return;
+        }
+        ageStart = start;
+        ageEnd = end;
+    }
+
+    /**
+     * Returns the age in one half of the range, clamped to MAX_AGE, or -1 if the half holds no
+     * whole number.
+     */
+    private int parseAge(String part) {
+        String digits = part.replaceAll("岁", "").trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Math.min(Integer.parseInt(digits, 10), MAX_AGE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onClickAll(View v) {
 		ageStart = 0;
 		ageEnd = 100;
